The bind-card page submits whatever text the cardholder label happens to show. If the user taps submit before the identity reply arrives, or after that request has failed, the layout's own text goes out as the cardholder, and nothing on the page can repeat the request. The submit button also stays live while a card is being sent, so a second tap sends the card again. Only a real, non-empty name from the identity reply should ever be submitted. The page should show when the name is loading or failed, offer a retry, and send one card request at a time.

The page uses the cardholder label both as display and as data. On start it fires the identity request, and the existing comment is frank about the consequence: until the reply comes, the label keeps its layout text, and that text is what gets submitted. The submit handler reads card_name.getText() straight into the entity, so it cannot tell a real name from a placeholder.

The error path makes this permanent. showError only raises a toast and leaves the page open so that the user can try again, but nothing the user can touch repeats the identity request. After one failure at start, every later submit from this page carries the wrong cardholder, and the only way out is to leave the page and come back.

A related gap sits in the same handler. Once the checks pass, it calls getCustomerBank_create and leaves the button as it was. A second tap before the answer runs the same checks on the same fields, passes again and sends a second create request. Whether the server tolerates that still has to be checked, but the page should not depend on it.

Both problems come from the page not remembering what it is waiting for, so I want to give it that memory. The name from the reply goes into its own cardholder field, null until there is a usable one. Two booleans record whether an identity request is open and whether a card is being sent. The label becomes display only, free to show a loading or failure text without that text leaking into the submitted entity.

The smallest alternative is to remember the label's starting text and refuse to submit while it is unchanged. I don't like it: it still infers state from a string on screen, and it breaks as soon as the label shows anything else, such as a failure message. Another option is to disable the submit button until the name arrives. That gives a dead button with no explanation, and after a failed request it would need a separate way back to life.

So the button stays usable while the name is missing and explains itself. The order of checks matters here: card number first, mobile second, as now, and only then the cardholder. Someone with an empty form still sees the same first message as today. With both fields filled and no name yet, the tap shows a short message to wait, and if no identity request is open it starts a new one.

The label also gets a tap action, because that is where the failure is shown. It reloads only when there is no name and no request is open, so tapping a loaded name does nothing and tapping during loading does not stack up requests. The same condition protects the path through the submit button, which means there is at most one identity request open at a time.

That invariant is what makes showError workable. It is one callback for both requests, and its parameters, an error code and a message, do not obviously say which request failed. A card can only be sent once cardholder is set, and cardholder is only set when the identity reply has closed its request. The two flags are therefore never true together: if submitting is set the create call failed, otherwise an open identity request did. The toast with the presenter's message still appears in both cases.

Take the card field holding "6222 0000" and the mobile field holding "13800000000", with a tap before the identity reply. Under the present lines the number is stripped to "62220000", both checks pass, and the entity goes out with the label's layout text as cardholder. Under the new lines the same stripping and checks happen, then cardholder is null, so the user sees the waiting message and nothing is sent. Once the reply brings a name, the next tap sends "62220000" together with exactly that name.

Now take the same fields with the name loaded and two quick taps. Today that is two create calls. With the change, the first tap sets submitting, disables the button and switches its text to a sending message before the presenter is called, so the second tap does nothing. If the create fails, showError enables the button again and puts back the text it had in the layout, which I read once at the start of initViews.

After a successful create I deliberately leave the button locked. The page posts its event and goes back at that point, and unlocking it would reopen a short window for another tap while it closes. I set submitting to false and restart the identity request in initViews, so a page whose views are built again starts from a clean state rather than inheriting flags from an earlier pass.

An identity reply with a null or blank real name needs a decision. At present it blanks the label, and an empty cardholder is sent without complaint. Binding a card to nobody makes no sense, so I treat it like a failed request: the failure text appears and the retry is available. A user whose identity really has no name can no longer submit from here, which is a visible change and an intended one. The bank name stays unchecked, since it can legitimately be left empty today and nothing about this problem touches it.

Nothing changes for whoever opens the page. The identity confirmation page opens it by class alone and passes no cardholder, so the name has to come from this request anyway. One thing still has to be checked in the presenter: that every failure, network errors included, reaches showError. Probably it does, since that is the view's error callback, but a failure swallowed there would leave the label in its loading state, or the button locked, until the page is reopened.

Tests should drive the view callbacks with a fake presenter and count calls. Submitting before the reply must produce no create call and no second identity call; after showError, one tap on either the label or the submit button must produce exactly one new identity call. A reply with a name followed by two taps must give one create call carrying that name, and a showError after it must make the button usable again with its former text. A blank name deserves its own case, because it is the one reply that arrives as a success and still has to end in the failure state.

@@ -2,8 +2,10 @@
  * Binds a bank card. On start it asks the presenter for the customer's identity, and the real name
  * from that reply fills the cardholder label. The camera button opens the OCR camera in bank card
  * mode. On return, the saved photo is read back and recognised to fill in the card number and bank
- * name. The submit button checks the card number and mobile, then sends the new card through the
- * presenter. On success it broadcasts a BindMobileEntity event and leaves the page.
+ * name. The submit button checks the card number, the mobile and that the real name has arrived,
+ * then sends the new card through the presenter, one request at a time. A failed identity request
+ * can be repeated from the label or the submit button. Once the card is bound, the page broadcasts
+ * a BindMobileEntity event and closes.
  */
 package com.privolix.jct.fragment.mine.idcrad;
 
@@ -63,6 +65,25 @@
     @BindView(R.id.bank_camera)
     ImageView bank_camera;
 
+    /**
+     * Real name from the identity reply, or null while there is none. Only this is submitted as the
+     * cardholder; the label may be showing a status text instead.
+     */
+    private String cardholder;
+    /**
+     * True from sending an identity request until its reply or error arrives.
+     */
+    private boolean identityLoading;
+    /**
+     * True from sending the card until that request fails. It stays true after success, because the
+     * page is closing by then.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's layout text, put back after a failed submit.
+     */
+    private CharSequence submitText;
+
     @Override
     protected BankPresenter createPresenter() {
         return new BankPresenter(this);
@@ -76,9 +97,17 @@
     @Override
     protected void initViews() {
         mPresenter = createPresenter();
-        // The identity request goes out first. Until it answers, the cardholder label keeps its
-        // layout text, and that text is what gets submitted.
-        mPresenter.getCustomerIdentity_get();
+        submitText = bank_msg.getText();
+        submitting = false;
+        // The identity request goes out first. Until it answers with a name, nothing can be
+        // submitted.
+        loadCardholder();
+        card_name.setOnClickListener(v -> {
+            // The label works as a retry button only after a failed request.
+            if (cardholder == null && !identityLoading) {
+                loadCardholder();
+            }
+        });
         bank_camera.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), CameraActivity.class);
             // The camera writes to the app's save file, and the result handler reads that same
@@ -93,20 +122,55 @@
             String cardNo = bank_card.getText().toString().replace(" ", "");
             String mobile = phone_num.getText().toString();
             // The card number is checked before the mobile, and only one message shows per tap.
-            // Bank name and cardholder are sent without any check, even when empty.
+            // The bank name is sent without any check, even when empty. The cardholder must have
+            // come from the identity reply; without it a tap only waits or asks again.
             if (cardNo.equals("")) {
                 Toasts.showShort(getActivity(), "请输入银行卡");
             } else if (mobile.equals("")) {
                 Toasts.showShort(getActivity(), "请输入电话号码");
+            } else if (cardholder == null) {
+                Toasts.showShort(getActivity(), "正在获取持卡人信息,请稍候再提交");
+                if (!identityLoading) {
+                    loadCardholder();
+                }
             } else {
                 AddBbankEntity entity = new AddBbankEntity();
                 entity.setBank_name(bank_name.getText().toString());
                 entity.setCard_no(cardNo);
                 entity.setReserve_mobile(mobile);
-                entity.setCardholder(card_name.getText().toString());
+                entity.setCardholder(cardholder);
+                setSubmitting(true);
                 mPresenter.getCustomerBank_create(entity);
             }
         });
+    }
+
+    /**
+     * Asks for the customer's identity. The label shows a loading text until the reply or an error
+     * replaces it.
+     */
+    private void loadCardholder() {
+        cardholder = null;
+        identityLoading = true;
+        card_name.setText("正在获取持卡人信息");
+        mPresenter.getCustomerIdentity_get();
+    }
+
+    /**
+     * Ends an identity request that brought no usable name and offers the retry on the label.
+     */
+    private void showCardholderFailed() {
+        identityLoading = false;
+        card_name.setText("持卡人信息获取失败,点击重试");
+    }
+
+    /**
+     * Locks the submit button while the card is being sent, and unlocks it after a failure.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        bank_msg.setEnabled(!inFlight);
+        bank_msg.setText(inFlight ? "提交中" : submitText);
     }
 
     @Override
@@ -140,9 +204,16 @@
 
     @Override
     public void getCustomerIdentity_get(BaseModel<CustomerIdentityEntity> model) {
-        // Expects the data and its entity to be present. The real name shown here becomes the
-        // cardholder sent on submit.
-        card_name.setText(model.getData().getEntity().getReal_name());
+        // Expects the data and its entity to be present. The real name kept here becomes the
+        // cardholder sent on submit. A blank name counts as a failed request.
+        String realName = model.getData().getEntity().getReal_name();
+        if (realName == null || realName.trim().isEmpty()) {
+            showCardholderFailed();
+        } else {
+            identityLoading = false;
+            cardholder = realName;
+            card_name.setText(realName);
+        }
     }
 
     @Override
@@ -156,7 +227,13 @@
     @Override
     public void showError(int errorCode, String msg) {
         // Presenter errors show as a toast with their message, and the page stays open so the user
-        // can try again.
+        // can try again. The card is never sent while an identity request is open, so the flags
+        // tell which of the two requests failed.
+        if (submitting) {
+            setSubmitting(false);
+        } else if (identityLoading) {
+            showCardholderFailed();
+        }
         XToastUtils.error(msg);
     }
 }
